Back-to-back commands to a BLE device are often lost. Android runs one GATT operation at a time, and `sendData` issues each write at once and ignores the result. A second command sent before the first write completes is therefore discarded without notice.

The same happens to commands sent right after a connection reports success, because the notification descriptor write may still be pending.

Every command accepted while a device is connected should reach it, in the order sent. A reconnect or disconnect should discard anything still waiting, so commands never go to the wrong device.

Today `sendData` on the BLE path does the same thing every time. If both `mGatt` and `mWriteCharacteristic` are set, it puts the bytes into the characteristic and calls `mGatt.writeCharacteristic` straight away. The boolean that call returns is thrown away, and nothing waits for `onCharacteristicWrite`. The callback does not even override that method.

On Android a GATT client handles one read or write at a time. While a write is outstanding, a further `writeCharacteristic` or `writeDescriptor` returns false and nothing is sent. So any caller that sends two commands in quick succession loses the second one without any sign. This is the normal way equipment is driven: setting a resistance and then starting a session, for example.

A second, quieter case sits in `onServicesDiscovered`. That method writes `ENABLE_NOTIFICATION_VALUE` into the CLIENT_CONFIG descriptor and then calls `connectEnded(true)` in the same pass. `MainActivity` polls `connectSuccess`, so the first command it sends after seeing success can arrive while that descriptor write is still in flight. The command is then refused in the same way.

There is a third, smaller race inside discovery. `mWriteCharacteristic` is assigned inside the loop, before the descriptor write is issued. A `sendData` arriving on another thread at that moment could start a characteristic write first, and then the descriptor write would be the one refused, leaving notifications off.

The fix the platform expects is to serialise the link. I will keep a FIFO of pending commands and a busy flag that is true while a write is outstanding. Each completion callback clears the flag and starts the next command.

I considered a cheaper alternative: retry when `writeCharacteristic` returns false. That would mean sleeping or spinning on a binder thread, and it still gives no ordering guarantee. The completion callbacks are the only reliable signal that the link is free, so I will drive the queue from them. I also considered delaying `connectEnded(true)` until the descriptor write completes. But that changes when `connectSuccess` and `connectOver` flip, and `USBRunning` and `MainActivity` rely on the current behaviour. Holding commands in the queue until the descriptor finishes solves the race without moving that moment, so I will leave `connectEnded` where it is.

The queue is an `ArrayDeque<byte[]>`, which means adding the `java.util.ArrayDeque` import. Both the queue and `mWriteBusy` are guarded by locking on the queue itself. `sendData` is called from the app's side, while the GATT callbacks arrive on binder threads, so every access has to happen under that lock.

A single helper, `writeNext`, drains the queue. While the link is idle and commands are waiting, it polls one, sets it on the characteristic and issues the write. It sets busy only if the platform accepted the write. If the platform refuses a write at that point, the refusal is a real failure rather than contention, so the command is logged and dropped and the loop moves on. That way one bad write cannot stall the rest.

`writeNext` reads `mGatt` and `mWriteCharacteristic` into locals first. If either has become null in the meantime, it empties the queue instead of dereferencing null.

The `sendData` entry point keeps its USB branch untouched, including passing whatever it is given to `USBService.usbRunning`. It also keeps the rule that a command is dropped without notice when there is no connection or no writable characteristic; the existing comment stays true.

What changes is that an accepted command is copied and queued, not written on the spot. The copy matters. `setValue` keeps the array reference, and with a queue the actual write can happen after `sendData` has returned. A caller that reuses its buffer would otherwise change a command that is still waiting.

A null array is dropped on the BLE path, because `ArrayDeque` refuses nulls. Today such a call puts a null value on the characteristic and the write goes nowhere, so the visible outcome is the same.

In `onServicesDiscovered` I will collect the writable characteristic into a local and publish it to `mWriteCharacteristic` only after the descriptor write has been issued. The descriptor write is issued under the lock, and `mWriteBusy` takes its return value, so commands queue behind the descriptor write until `onDescriptorWrite` frees the link. When there is no notifying characteristic or no CLIENT_CONFIG descriptor, busy stays false and commands flow as soon as the characteristic is published.

The rest of discovery stays as it is. It still records `ZTYNDevice.deviceName`, still saves the address under "BTaddress" + deviceType, and still reports success even when nothing suitable was found.

The new `onCharacteristicWrite` and `onDescriptorWrite` overrides both clear busy and call `writeNext`. A failed status is logged but does not stop the queue, since the next command may well succeed. Both ignore callbacks whose `gatt` is not the current `mGatt`. Once `connectDevice` has moved to a new device, a late completion from the old client must not free the new client's link while a write on it is still pending.

Several paths have to reset the queue. In `connectDevice`, next to clearing `mWriteCharacteristic`, the queue is emptied and busy cleared, so commands meant for the old device are never sent to the new one. `DisconnectDevice` does the same after closing the client. The failure branch of `onConnectionStateChange` also resets the queue. After a disconnection no completion callback will arrive for the write in flight, so busy would otherwise stay true forever and block the next session. The comment there is widened to say so.

Take two commands sent back to back once connected, {0x01, 0x02} and then {0x03}. Under the present lines the first write is issued and the second `writeCharacteristic` returns false while the first is outstanding, so the device receives only {0x01, 0x02}. Under the new lines the second command waits in the queue. When `onCharacteristicWrite` reports the first done, {0x03} is written, and the device receives both in order.

A command sent the instant `connectSuccess` turns true, while the descriptor write is pending, is refused today. With the change it waits for `onDescriptorWrite` and then goes out.

A test should pin down these things. Several `sendData` calls made before any completion produce exactly one `writeCharacteristic` and leave the rest queued. Each completion releases exactly the next command, in order. A completion carrying a foreign `gatt` releases nothing. `connectDevice`, `DisconnectDevice` and a disconnection state change each empty the queue and clear busy. Mutating a buffer after `sendData` does not change what is written. With the USB type, everything still goes straight to `USBService.usbRunning` and nothing is queued.

@@ -25,6 +25,7 @@
 
 import com.solmevo.jianyandevice.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -84,6 +85,16 @@
      * and sendData drops commands while it is null.
      */
     private BluetoothGattCharacteristic mWriteCharacteristic;
+    /**
+     * Commands waiting for the link. GATT runs one operation at a time, so sendData queues here
+     * and each completed write starts the next. Guarded by itself, together with mWriteBusy.
+     */
+    private final ArrayDeque<byte[]> mPendingWrites = new ArrayDeque<>();
+    /**
+     * True while a characteristic or descriptor write is outstanding on mGatt; the matching
+     * completion callback clears it.
+     */
+    private boolean mWriteBusy;
     /**
      * Created and dismissed only inside runOnUiThread.
      */
@@ -200,8 +211,10 @@
         if (mGatt != null) {
             mGatt.close();
         }
-        // Cleared so sendData drops commands until the new device's services are discovered.
+        // Cleared so sendData drops commands until the new device's services are discovered, and
+        // commands still queued for the old device are discarded rather than sent to the new one.
         mWriteCharacteristic = null;
+        clearPendingWrites();
         // autoConnect false asks for a direct connection; the outcome arrives in mGattCallback.
         mGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
     }
@@ -230,10 +243,12 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.i(TAG, "onConnectionStateChange status:" + status + " state:" + newState);
             // Success moves on to discovery; any other status or state, a later disconnection
-            // included, ends the attempt with failure.
+            // included, ends the attempt with failure. No completion will arrive for a write in
+            // flight, so the queue is reset too, or the link would stay busy for good.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else {
+                clearPendingWrites();
                 connectEnded(false);
             }
         }
@@ -245,6 +260,7 @@
                 return;
             }
             BluetoothGattCharacteristic notify = null;
+            BluetoothGattCharacteristic write = null;
             // Across services in order, keeps the first notifying and the first writable
             // characteristic; one characteristic may fill both.
             for (BluetoothGattService service : gatt.getServices()) {
@@ -253,9 +269,9 @@
                     if (notify == null && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                         notify = characteristic;
                     }
-                    if (mWriteCharacteristic == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                    if (write == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
                             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                        mWriteCharacteristic = characteristic;
+                        write = characteristic;
                     }
                 }
             }
@@ -266,9 +282,16 @@
                 BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
                 if (config != null) {
                     config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(config);
+                    // The descriptor write occupies the link until onDescriptorWrite; commands
+                    // sent meanwhile wait in the queue instead of being refused.
+                    synchronized (mPendingWrites) {
+                        mWriteBusy = gatt.writeDescriptor(config);
+                    }
                 }
             }
+            // Published only after the descriptor write is issued, so no command can start on the
+            // link ahead of it.
+            mWriteCharacteristic = write;
             BluetoothDevice device = gatt.getDevice();
             // Kept for GetDeviceName; a device without a name gives "".
             ZTYNDevice.deviceName = device.getName() == null ? "" : device.getName();
@@ -292,6 +315,28 @@
             // form above.
             onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A late completion from a client connectDevice already replaced must not free the
+            // current link.
+            if (gatt != mGatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite status:" + status);
+            }
+            writeDone();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt != mGatt) {
+                return;
+            }
+            Log.i(TAG, "onDescriptorWrite status:" + status);
+            writeDone();
+        }
     };
 
     /**
@@ -302,6 +347,7 @@
             mGatt.disconnect();
             mGatt.close();
             mGatt = null;
+            clearPendingWrites();
         }
     }
 
@@ -315,9 +361,58 @@
             return;
         }
         // Without a connection or a writable characteristic the command is dropped without notice.
-        if (mGatt != null && mWriteCharacteristic != null) {
-            mWriteCharacteristic.setValue(data);
-            mGatt.writeCharacteristic(mWriteCharacteristic);
+        if (mGatt == null || mWriteCharacteristic == null || data == null) {
+            return;
+        }
+        // Copied because the write may happen after this returns, and a caller may reuse its
+        // buffer; commands go out one at a time in the order sent.
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(data.clone());
+        }
+        writeNext();
+    }
+
+    /**
+     * Starts queued commands while the link is idle. A write the platform refuses here is a real
+     * failure, not contention, so it is logged and dropped and the next one is tried.
+     */
+    private void writeNext() {
+        synchronized (mPendingWrites) {
+            while (!mWriteBusy && !mPendingWrites.isEmpty()) {
+                BluetoothGatt gatt = mGatt;
+                BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+                if (gatt == null || characteristic == null) {
+                    mPendingWrites.clear();
+                    return;
+                }
+                byte[] data = mPendingWrites.poll();
+                characteristic.setValue(data);
+                if (gatt.writeCharacteristic(characteristic)) {
+                    mWriteBusy = true;
+                } else {
+                    Log.w(TAG, "write refused, dropped " + data.length + " bytes");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the write completion callbacks: frees the link and starts the next command.
+     */
+    private void writeDone() {
+        synchronized (mPendingWrites) {
+            mWriteBusy = false;
+        }
+        writeNext();
+    }
+
+    /**
+     * Discards waiting commands and frees the link, for when the connection they belong to ends.
+     */
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mWriteBusy = false;
         }
     }
 }
